System notices that arrive over the push channel are fragile in two ways. A payload with a malformed or empty number in `created_at_ms`, `to_uid` or `uid` throws an exception that the constructor does not catch. A payload that only lacks the sender's nickname or avatar, or that carries an empty `data` body, is dropped or stored as an empty notice.

When shown, a notice whose image fails to load or is cancelled stays blank. So does one with no stored content or a null image URL, or it crashes.

Malformed notices should be rejected cleanly, harmless gaps tolerated, and the notice text always shown.

The JSON constructor sets the type code and the SendSucc state. It then reads every field except `push` with `getString` and calls `save()` at the end, inside a try that catches only `JSONException`. The numeric fields go through `Long.parseLong(obj.getString(...))`. `getString` converts a number to its string form, so well-formed payloads work. An empty string, a stray space or a value like "abc" makes `parseLong` throw `NumberFormatException`, which is not a `JSONException`.

That exception escapes the constructor. The MQTT receiver builds this object directly from the incoming JSON, so one bad timestamp or uid probably unwinds the receiver's handler instead of being logged and skipped. That is the most serious gap, and the fix belongs here, not in every caller.

I want the numeric fields to fail the same way a missing key already fails. I will add a small static helper that reads the key with `getString`, trims it, parses it and rethrows a `NumberFormatException` as a `JSONException` that names the key and the raw value. The existing catch block then logs " LKCustomSystemMessage JSONException error" and skips `save()`, as it does today for missing keys.

I considered adding a second catch clause for `NumberFormatException` instead. Routing everything through `JSONException` keeps a single failure path and keeps the log line identical. Trimming is a small, deliberate loosening: " 123" is clearly a number, and rejecting it gains nothing.

The second gap is that `nickname` and `avatar` are read with `getString`. They only decorate the notice, yet a payload without an avatar throws on that line. The timestamp, ids, content and uids are already set by then, but `save()` never runs, so the notice is lost.

I will read those two with `optString`, which gives "" for a missing key, so the notice is stored without profile data. `push` already uses `optInt`, so this matches how the file treats optional fields. The other keys stay required: without the ids, uids and timestamp the stored row would be meaningless.

An empty `data` body is the third case. It is the whole content of a system notice, and a blank string would be stored and then rendered as an empty bubble. So after reading it, I check `data.trim().isEmpty()`, log, and return before `setCustom_content` and `save()`. The fields read earlier stay set and the rest stay unset, the same partial state that a missing key leaves. While in that area I also read `uid` once into a local, since `from_uid` and `msg_uid` take the same value.

Two example payloads. First, `{"created_at_ms":"1700000000000","msg_id":"m1","chat_text_id":"c1","data":"{...}","to_uid":"","uid":"42",...}`. Today `Long.parseLong("")` throws `NumberFormatException` out of the constructor. With the change, the helper throws a `JSONException` with the text "Field to_uid is not a number: ", the catch logs it, and nothing is saved. The timestamp, ids and content are set; `to_uid` and the rest are not.

Second, the same payload with `"to_uid":"7"` and no `avatar` key. Today `getString("avatar")` throws after the nickname is set, and the notice is never saved. With the change, the avatar is "" and `save()` runs.

On the display side, `showMessage` builds a `NoticeText` from `getCustom_content()` unconditionally. It then appends `noticeText.getContent()` through `MoonUtil` into a `SpannableStringBuilder` before checking `noticeText != null`. That check can never be false right after construction, so the else branch that shows the builder is dead.

Stored rows probably can have null or blank content: rows loaded through the other constructor come from the repository, and older rows may predate this type. So I treat null or blank content as "no notice". In that case `noticeText` is null and the TextView gets "". The dead builder and its `MoonUtil` call go away, along with the two imports that only they used. Nothing else in the file uses them.

`noticeText.getImgUrl().trim()` also throws if the URL is null, so a null URL now counts as blank. In the image branch, failure and cancellation left the view permanently blank. They now fall back to the same text without a bitmap that a notice with no image shows, so an unreachable image never hides the words.

The repeated `getSpannableString(...) == null ? "" : getSpannableString(...)` pattern moves into one private helper. It calls `getSpannableString` once, with the given bitmap or null, and maps a null result to "". It is used by the blank-URL branch, the completion callback and the two fallback callbacks.

The callback also captures a final local `notice` instead of reading the field. The field is reassigned on every bind, and the callback should render the notice it was started for. The field itself stays assigned as before, in case anything reads it.

The class header comment and the constructor's doc comment both describe the old behaviour: saved at once, text set only after the image loads, failure leaves the view blank, any missing key skips save. The inline comment about failure and cancellation says the same. I will reword all of them to match.

Callers see these differences: a malformed numeric field no longer throws out of the constructor; a missing nickname or avatar no longer prevents saving; blank `data` is not saved; and a failed or cancelled image shows the plain text. `LKMessageFactory` keeps using the `LKMessage` constructor unchanged.

A test should pin down four cases. A payload with `"uid":"x"` constructs without throwing and does not reach the repository. A payload without `nickname` and `avatar` saves with both empty. A payload with `"data":"   "` is not saved. And " 42" parses to 42.

@@ -1,22 +1,21 @@
 /*
  * Holds a system notice message, type code 17, whose body is the raw "data" string from the
  * server; NoticeText parses it each time it is shown. A received JSON payload is stored with
- * SendSucc state and saved at once. showMessage builds a TextView in code and fills it from
- * NoticeText; when the notice names an image URL, the text is set only after that image loads.
- * repeat does nothing for this type.
+ * SendSucc state and saved once its ids, numbers and data are valid. showMessage builds a
+ * TextView in code and fills it from NoticeText; when the notice names an image URL, the text is
+ * set once that image loads, or without the image if loading fails or is cancelled. Blank stored
+ * content shows as empty text. repeat does nothing for this type.
  */
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.MyApplication;
-import com.pelvonor.chat.common.emoji.MoonUtil;
 import com.pelvonor.chat.common.im.IInterface.LKMessageStatus;
 import com.pelvonor.chat.customview.ClickableMovementMethod;
 import com.pelvonor.chat.db.ChatRepository;
@@ -39,9 +38,10 @@
     }
 
     /**
-     * Unlike the video and text types, save runs here with no recipient_save check, once every key
-     * has been read. A missing key throws JSONException, which skips save and leaves the later
-     * fields unset.
+     * Unlike the video and text types, save runs here with no recipient_save check, once every
+     * required key has been read. A missing required key or a timestamp or uid that is not a whole
+     * number throws JSONException, which skips save and leaves the later fields unset. A blank
+     * "data" body is not saved either. nickname and avatar are optional and default to "".
      */
     public LKCustomSystemMessage(JSONObject obj){
         message = new LKMessage();
@@ -51,21 +51,28 @@
         message.setState(LKMessageStatus.SendSucc);
 
         try {
-            message.setTimestamp(Long.parseLong(obj.getString("created_at_ms")));
+            message.setTimestamp(parseLongField(obj, "created_at_ms"));
             message.setServer_msg_id((obj.getString("msg_id")));
             message.setChat_text_id((obj.getString("chat_text_id")));
 
             // The "data" value is kept as the unparsed string that showMessage later passes to
-            // NoticeText.
-            message.setCustom_content((obj.getString("data")));
+            // NoticeText. A blank body would only render an empty bubble, so it is not stored.
+            String data = obj.getString("data");
+            if (data.trim().isEmpty()) {
+                Log.e(TAG, " LKCustomSystemMessage empty data, not saved");
+                return;
+            }
+            message.setCustom_content(data);
 
-            message.setTo_uid(Long.parseLong(obj.getString("to_uid")));
-            message.setFrom_uid(Long.parseLong(obj.getString("uid")));
+            message.setTo_uid(parseLongField(obj, "to_uid"));
             // msg_uid and from_uid both take the sender's uid.
-            message.setMsg_uid(Long.parseLong(obj.getString("uid")));
+            long uid = parseLongField(obj, "uid");
+            message.setFrom_uid(uid);
+            message.setMsg_uid(uid);
 
-            message.setNickname(obj.getString("nickname"));
-            message.setAvatar(obj.getString("avatar"));
+            // The sender's profile only decorates the notice; a missing value must not drop it.
+            message.setNickname(obj.optString("nickname"));
+            message.setAvatar(obj.optString("avatar"));
 
             message.setPush(obj.optInt("push"));
 
@@ -75,6 +82,20 @@
             Log.e(TAG, " LKCustomSystemMessage JSONException error");
         }
 
+    }
+
+    /**
+     * Reads a timestamp or uid that the server may send as a number or as a numeric string.
+     * Surrounding blanks are ignored; anything else that is not a whole number is reported as a
+     * JSONException so the constructor skips save, as it does for a missing key.
+     */
+    private static long parseLongField(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key).trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a number: " + raw);
+        }
     }
 
     @Override
@@ -99,21 +120,21 @@
         tv.setLineSpacing(0,1.3f);
         tv.setTextColor(MyApplication.applicationContext.getResources().getColor(isSelf()? R.color.white : R.color.black80));
 
-        // NoticeText is rebuilt from the stored content on every bind and kept in a field, which
-        // the image callback reads.
-        this.noticeText = new NoticeText(message.getCustom_content());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        stringBuilder.append(MoonUtil.makeSpannableStringTags(context,noticeText.getContent(), 0.6f, 0));
-        if (noticeText != null) {
-            // With a blank image URL, the text is set at once without a bitmap, and a null
-            // spannable becomes an empty string.
-            if (noticeText.getImgUrl().trim().isEmpty()) {
-                tv.setText(noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new) == null ? "" : noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new));
+        // NoticeText is rebuilt from the stored content on every bind and kept in a field. Null
+        // or blank content leaves it null and shows empty text. The image callback renders the
+        // notice it was started for, not whatever the field holds by then.
+        String content = message.getCustom_content();
+        this.noticeText = (content == null || content.trim().isEmpty()) ? null : new NoticeText(content);
+        final NoticeText notice = this.noticeText;
+        if (notice != null) {
+            // With a null or blank image URL, the text is set at once without a bitmap.
+            String imgUrl = notice.getImgUrl();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                tv.setText(buildNoticeText(context, notice, null));
             } else {
-                // Otherwise the text stays empty until loadImage reports completion. Failure or
-                // cancellation leaves the view blank.
-                OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
+                // Otherwise the text stays empty until loadImage reports back. Failure or
+                // cancellation falls back to the text without the image.
+                OtherUtils.loadImage(context, imgUrl, null, new LoadImgListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -121,22 +142,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        tv.setText(buildNoticeText(context, notice, null));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        tv.setText(noticeText.getSpannableString(context, loadedImage, R.color.room_msg_text_nickname_new) == null ? "" : noticeText.getSpannableString(context, loadedImage, R.color.room_msg_text_nickname_new));
+                        tv.setText(buildNoticeText(context, notice, loadedImage));
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        tv.setText(buildNoticeText(context, notice, null));
                     }
                 });
             }
         } else {
-            tv.setText(stringBuilder);
+            tv.setText("");
         }
 
         // ClickableMovementMethod lets clickable spans in the notice respond to taps.
@@ -150,6 +171,15 @@
 
     }
 
+    /**
+     * Builds the notice text with the given bitmap, which is null when there is no image or it
+     * could not be loaded. A null spannable becomes an empty string.
+     */
+    private static CharSequence buildNoticeText(Context context, NoticeText notice, Bitmap image) {
+        CharSequence text = notice.getSpannableString(context, image, R.color.room_msg_text_nickname_new);
+        return text == null ? "" : text;
+    }
+
     @Override
     public void save() {
         ChatRepository.getInstance().insertMessages(message);
